Network setup crashes when it runs off the main thread. The last step, which hands the shared raw call factory to the engine config, asserts that it is on the UI thread. If the startup pipeline runs this initializer on a worker thread, the router, the net services and the log API registration all complete, but then the whole init fails at that assertion.

This initializer should work from any thread. When it is already on the UI thread it should behave exactly as today. When it is not, the engine should still get the same factory, stored on the UI thread.

Today init does its work in order. It gives the application to the router and runs NetServiceSetup, NetServiceConfig and NetServiceManager. It registers the NetHolder log service unless a redirect takes over, and finally looks up the EngineConfig and CallFactorySingleton's factory. That last stage has its own PatchProxy guard. In the direct path it calls Assertions.assertCondition(UiThreadUtil.isOnUiThread()), rejects a null factory with IllegalArgumentException, and writes the factory into engineConfig.settings.callFactory.

The UI-thread requirement belongs only to that store, but it is enforced inline in init. That makes the thread init happens to be called on decide whether networking setup finishes. Take a call on a worker thread with a non-null factory. Everything up to the engine stage runs, then the assertion fails and init throws. The engine settings are never touched, even though nothing about the factory itself was wrong. The same call on the UI thread goes straight through and stores the factory. The only difference between the two cases is the calling thread.

I want the store to keep its UI-thread guarantee and stop dictating where init itself runs. I will move the engine stage into a private static helper that takes the EngineConfig and the factory. The stage's PatchProxy check, the assertion, the null check and the assignment stay in that helper unchanged. In init, the config and the factory are still fetched on the calling thread. If UiThreadUtil.isOnUiThread() is true, the helper is called directly. Otherwise it is posted with UiThreadUtil.runOnUiThread inside a small Runnable that captures both values. UiThreadUtil is already imported and Runnable is in java.lang, so no new import is needed.

Some alternatives suggest themselves. I could drop the assertion, but the store is meant for the UI thread, and the direct path should still refuse to run anywhere else if something calls the helper wrongly. I could post the whole init to the UI thread. That would also move the router, the net services and the NetHolder registration, which have no such requirement, and it would change the order other initializers can rely on. I could post unconditionally, but then the UI-thread case would defer a store that happens synchronously today. Checking the thread first keeps that case identical: same order, same synchronous write, same exceptions.

The redirect for the engine stage moves into the helper with the rest of the stage. Its arguments stay the one-element array holding the factory, with the engine config as the target. On the UI thread it is reached at the same point as before. Off the UI thread it is reached from the posted task, which is where the direct store would happen too. So a redirect and the direct path still see the identical factory instance, and the existing comment about that remains true. The method-level redirect at the top of init is untouched. When it fires, nothing below it runs, the posting included.

There are a few edge cases. A null factory on the UI thread still throws IllegalArgumentException out of init as today. Off the UI thread it now throws from the posted task on the UI thread rather than from init, so the failure moves but is not swallowed. I accept that rather than adding an early check, because an early check would also intercept the redirect path, which today receives a null factory without complaint. There is also an ordering window. After init returns on a worker thread, the factory lands only once the main looper runs the posted task. Anything that reads settings.callFactory before then would see the previous value. Engine creation probably happens on the UI thread after init, and a task posted earlier to the main looper runs before it, so in practice the store should still come first. That still has to be checked against how the engine is started.

The comments have to follow. The file header says the initializer stores the factory in the engine config. It should now say that this step runs on the UI thread and is posted there when init is called from another thread. The comment before the assertion claims the assertion requires the UI thread before anything is stored. It should explain that calls from init are always on the UI thread by then, that the assertion remains as a guard, and that a null factory from a posted call raises on the UI thread. The engineConfig and factory locals become final so the Runnable can capture them.

A test should run init on the main thread with a stub factory and check that settings.callFactory holds that exact instance when init returns. A second test should run init on a background thread and check that it returns without throwing, that the field is unchanged until the main looper is idled, and that it then holds the same instance. A third case should pass a null factory on the main thread and confirm IllegalArgumentException with the message "callFactory is null" still escapes init.

Nothing else in init changes. The router call, the three NetService inits in their order, the NetHolder registration with its null check, and the tag value "NetInit" all stay where they are.

@@ -2,7 +2,9 @@
  * Sets up networking at application start. It first hands the application to the router, then runs
  * the net service setup, config and manager in that order. It then registers one
  * NetHolder.NetInterfaceImp under LogTypeApi and stores the shared raw call factory in the engine
- * config. At each guarded stage PatchProxy.isSupport is checked first; when it reports a redirect,
+ * config. That last step always runs on the UI thread: directly when init is called there, and
+ * posted to it when init is called from any other thread, so the initializer may run on a worker
+ * thread. At each guarded stage PatchProxy.isSupport is checked first; when it reports a redirect,
  * PatchProxy.accessDispatch runs in place of that stage's own body.
  */
 package com.sankuai.meituan.takeoutnew.app.init.mainly;
@@ -51,19 +53,34 @@
             NetHolder.netService = new NetHolder.NetInterfaceImp();
             ServiceRegistry.register(LogTypeApi.class, NetHolder.netService);
         }
-        // Hands the shared raw call factory to the engine config
-        EngineConfig engineConfig = EngineManager.getConfig(application);
+        // Hands the shared raw call factory to the engine config. Both are fetched here, but the
+        // store must happen on the UI thread, so it is posted there when init runs elsewhere.
+        final EngineConfig engineConfig = EngineManager.getConfig(application);
+        final RawCall.Factory factory = CallFactorySingleton.getInstance();
+        if (UiThreadUtil.isOnUiThread()) {
+            applyEngineCallFactory(engineConfig, factory);
+        } else {
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyEngineCallFactory(engineConfig, factory);
+                }
+            });
+        }
+    }
+
+    private static void applyEngineCallFactory(EngineConfig engineConfig, RawCall.Factory factory) {
         // The same factory object goes both to the redirect arguments and to the direct path, so
         // either one gets the identical instance.
-        RawCall.Factory factory = CallFactorySingleton.getInstance();
         Object[] objArr4 = {factory};
         ChangeQuickRedirect changeQuickRedirect4 = EngineConfig.quickRedirect;
         if (PatchProxy.isSupport(objArr4, engineConfig, changeQuickRedirect4, false, "fea0f58e76e01b657c443e3aca991c53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr4, engineConfig, changeQuickRedirect4, false, "fea0f58e76e01b657c443e3aca991c53");
         } else {
-            // The assertion requires the UI thread before anything is stored. A null factory
-            // throws IllegalArgumentException, so the direct path never writes null into
-            // settings.callFactory.
+            // Calls from init always arrive on the UI thread; the assertion still guards any other
+            // caller before anything is stored. A null factory throws IllegalArgumentException, so
+            // the direct path never writes null into settings.callFactory. When this runs from a
+            // posted task, that exception is raised on the UI thread instead of from init.
             Assertions.assertCondition(UiThreadUtil.isOnUiThread());
             if (factory == null) {
                 throw new IllegalArgumentException("callFactory is null");
